Picking Excellent in the course feedback sheet submits a 5, but the choices stay on screen beside the store-rating panel. The user can still pick Poor and end up sending a second, contradictory rating. The course page's rating card disappears only if one of the panel's buttons is tapped. The analytics are also wrong: the prompt is logged as shown when it never appears, and declining it is logged against the quiz result screen. Excellent should be final, the card should go once the 5 is submitted, and prompt events should match what happened and where.

The Excellent branch sets `fragment.rating` to 5, decides from `rating_count` whether the store panel appears, wires the panel's two buttons and calls `submitRating`. The 5 therefore goes out whether or not the panel is shown. What surrounds that submission does not follow from it: the radio group, the rating card and the prompt events each behave as if something else had happened.

The radio group is the most serious part. When the stored count is below 2, the code makes `layoutPlayStoreRating` visible and leaves the sheet open, but it does nothing to `ratingGroup`. The class comment says that Average and Poor hide the group and open the comment box, and that the value left in `fragment.rating` is what gets sent with the comment. So a user who taps Excellent and then Poor has already submitted a 5, now has 1 in `fragment.rating`, and sees a comment box next to a store prompt. Sending the comment then delivers a rating that contradicts the first.

Hiding `ratingGroup` at the moment the panel appears closes that route, and it is what the other two choices already do. I considered keeping a flag that ignores later changes, but that would leave live-looking radio buttons that do nothing. Calling `clearCheck` on the group would be worse, because it fires this same listener again with no id selected. Hiding the view leaves the checked state alone and triggers no callback. It does assume that the store panel is not nested inside the radio group in the layout; that is probably so, but it should be checked in the layout before relying on it.

The group only needs hiding when the prompt is shown. With a count of 2 or more the sheet is dismissed right after submission, so no choices are left to tap. I keep the hiding inside the `showStorePrompt` condition so that it sits next to the reason for it.

The card has a similar gap. Both button handlers set `fragment.binding.ratingCard` to gone, but nothing else in this branch does. If the user swipes the sheet away while the panel is up, neither handler runs and the card stays. If the count is 2 or more, the panel never appears, and these lines leave the card alone there too. `submitRating` may hide it in some cases, but the branch should not depend on that when both buttons already treat the card as finished with.

What makes the card obsolete is the submitted 5, not the answer to the store question. So I hide it once, directly after `submitRating`, and the two handlers no longer need to. The alternative is a cancel listener on the dialog that repeats the hiding, but that would cover only the swipe, and it could replace a listener that the fragment has set on the same dialog. Hiding at submission covers every way out. While the sheet is open the card probably sits behind it, so its going a little earlier should hardly be noticed.

The events have two separate faults. `PlayStore_Rating_Shown` is logged before `rating_count` is even read, so it is recorded for users who never see the panel, which inflates the number of views against which taps are compared. `PlayStore_Rating_Dismiss` carries the screen name "Quiz Result Screen", while the shown and given events carry "Course Screen". Each place builds its own bundle with its own literal, and the rate handler even creates a second bundle that it never fills. That duplication is probably how the wrong name got in.

I log the shown event inside the condition that reveals the panel, and I send all three events through one small private method that supplies the course screen name. Correcting only the one string would work today, but it would leave three copies free to drift apart again. The event names and the parameter key stay as they are, so existing reports keep working. Anyone filtering dismissals by the quiz screen will see the course ones move to where they belong.

Take a stored count of 2 and a tap on Excellent. At present the shown event is logged, no panel appears, the 5 is submitted, the sheet closes, and this branch leaves the card as it was. Afterwards no shown event is logged, the 5 is still submitted, the card is gone and the sheet closes.

Now take a count of 0, Excellent and then the decline button. At present the group stays tappable beside the panel, and the dismissal is logged under "Quiz Result Screen". Afterwards the group is gone as soon as the panel appears, one shown event is logged, and the dismissal is logged under "Course Screen". The decline still sends a rating response of 1 tagged `PlayStore_Rate_No`, as it does now; that is the answer to the store question and I leave it alone.

A test should use counts of 1 and 2, the two sides of the comparison. For 1 it should expect the panel visible, the group gone, one shown event and the card hidden before any button is tapped. For 2 it should expect no shown event, the card hidden and the dialog dismissed. In both cases `submitRating` should be called exactly once with 5. One thing remains as it is: swiping the sheet away with the prompt up still logs no dismissal, because that event means the decline button was tapped.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the choice in the feedback sheet's radio group for CourseSubFragment. Excellent sets
- * the rating to 5 and submits it at once. It then either reveals the store-rating panel, whose two
- * buttons log, report and close the sheet, or closes the sheet straight away. Average and Poor set
- * 3 and 1, hide the radio group and open the comment box, without submitting. The value stored in
- * fragment.rating is what RatingSubmitClickListener later sends with the comment.
+ * the rating to 5, submits it at once and hides the fragment's rating card, since that choice is
+ * final. While rating_count is below 2 it also swaps the radio group for the store-rating panel,
+ * whose two buttons log, report and close the sheet; otherwise the sheet closes straight away.
+ * The store prompt events all name the course screen, and the shown event is logged only when the
+ * panel appears. Average and Poor set 3 and 1, hide the radio group and open the comment box,
+ * without submitting. The value stored in fragment.rating is what RatingSubmitClickListener later
+ * sends with the comment.
  */
 package com.valmerix.fragment;
 
@@ -27,6 +30,14 @@
         this.dialog = bottomSheetDialog;
     }
 
+    // Every store prompt event of this sheet goes through here, so that they all carry the same
+    // screen name.
+    private void logStorePromptEvent(String event) {
+        Bundle bundle=new Bundle();
+        bundle.putString("Screen_Name", "Course Screen");
+        fragment.analytics.logEvent(event,bundle);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         CourseSubFragment fragment = this.fragment;
@@ -37,17 +48,20 @@
         // runs: rbExcellent gives 5, rbAverage gives 3 and rbPoor gives 1.
         if(i== R.id.rbExcellent){
             fragment.rating=5;
-            Bundle bundle=new Bundle();
-            bundle.putString("Screen_Name", "Course Screen");
-            fragment.analytics.logEvent("PlayStore_Rating_Shown",bundle);
             // rating_count defaults to 0, so the panel appears for stored counts of 0 and 1 but
             // not for 2 or more. Nothing here changes the count.
             boolean showStorePrompt = fragment.sharedPrefs.getInt("rating_count", 0) < 2;
             if (showStorePrompt) {
+                // The sheet stays open although the 5 is sent below, so the choices go away:
+                // picking another one now would lead to a second, contradictory rating.
+                binding.ratingGroup.setVisibility(View.GONE);
                 ((LinearLayout) binding.ratingLayout.layoutPlayStoreRating).setVisibility(View.VISIBLE);
+                // Logged only here, so the event counts prompts the user can really see.
+                logStorePromptEvent("PlayStore_Rating_Shown");
             }
             // While the store prompt is shown, the dialog stays open and these buttons dismiss it.
-            // The buttons act on the fragment's own binding and null-check the dialog.
+            // Both null-check the dialog. The fragment's rating card is not their concern: it is
+            // hidden below, as soon as the rating is submitted.
             binding.ratingLayout.btnNotNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -55,21 +69,14 @@
                     // from the rating of 5 already submitted below.
                     CommonUtil.Companion.sendRatingResponse(1, fragment.requireActivity(), fragment.userCacheManager.getToken(), "PlayStore_Rate_No");
                     ((LinearLayout) fragment.binding.playStoreRating.layoutPlayStoreRating).setVisibility(View.GONE);
-                    fragment.binding.ratingCard.setVisibility(View.GONE);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("Screen_Name", "Quiz Result Screen");
-                    fragment.analytics.logEvent("PlayStore_Rating_Dismiss",bundle);
+                    logStorePromptEvent("PlayStore_Rating_Dismiss");
                     if (dialog!=null) dialog.dismiss();
                 }
             });
             binding.ratingLayout.btnRateNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fragment.binding.ratingCard.setVisibility(View.GONE);
-                    Bundle bundle1=new Bundle();
-                    Bundle bundle=new Bundle();
-                    bundle1.putString("Screen_Name", "Course Screen");
-                    fragment.analytics.logEvent("PlayStore_Rating_Given",bundle1);
+                    logStorePromptEvent("PlayStore_Rating_Given");
                     // The store page is opened first, then a rating response of 5 tagged
                     // PlayStore_Rate_Yes is sent.
                     CommonUtil.Companion.rateAppOnPlayStore(fragment.activity, fragment.prefs);
@@ -80,6 +87,9 @@
             // The rating of 5 is submitted before the sheet's fate is decided, so it is sent
             // whether or not the store panel is shown.
             fragment.submitRating("",fragment.rating);
+            // The card has served its purpose once the 5 is submitted, however the sheet is closed:
+            // by a button, by swiping it away or by the dismissal below.
+            fragment.binding.ratingCard.setVisibility(View.GONE);
             // With rating_count at 2 or more, the sheet closes right after submission.
             if(dialog!=null && !showStorePrompt)
                 dialog.dismiss();
